The find dialog forgets every search as soon as it closes. Anyone who alternates between a few searches, or tries again after a search that found nothing with a slightly different field or case setting, has to retype the text and re-pick the field and the match-case flag each time. The dialog should remember the searches made during the session. It should offer the recent ones in a list and let the Up and Down keys in the text field step through them, restoring text, field and match-case together. Going back down should return to whatever the user had typed.

Right now the dialog is a fixed five-by-two grid. It holds the search text, the field choice, the match-case box, the find-in-results box, and then the Search and Cancel buttons. The constructor takes one searchText, one field and one matchCase from the caller and preselects them. When actionPerformed sees "search" with a non-empty text, it calls cards.search with the current inputs. Nothing about that search is kept anywhere in the dialog. The next dialog the main window creates knows only the single preset the caller hands in. Any earlier search is gone.

The keyboard side has the same gap. keyReleased turns Enter into "search" and Escape into "cancel", and ignores everything else. keyPressed and keyTyped are empty. Pressing Up in the search field does nothing at all, although in a search box people usually expect Up to recall what they searched before.

The failure path makes this worse. When search returns false, the user is asked whether to repeat the search, and YES keeps the dialog open. The typical next step is to change one thing, such as the field, the case flag or a letter of the text. Later they may want the first variant back, and there is no way to get it except by retyping it.

I want a session history owned by the dialog class itself. It is a static Vector, most recent first, capped at ten entries by a MAX_HISTORY constant. Each entry keeps the text, the field and the match-case flag in a small private static class. The find-in-results flag is deliberately left out. It refers to whatever results happen to be current, so restoring it from an old search would apply it to a different set of cards than the one the user had in mind. The history lives only in memory. It is not written to any settings or saved data, so there is no stored format to worry about.

I considered keeping the history in the main window and passing it through the constructor. That would change the constructor signature the main window uses today, or need a new overload plus changes on the calling side. Recording and recalling searches is entirely the dialog's business, so a static field here keeps the one existing call site working unchanged. The caller's searchText and field still preselect the inputs exactly as before. The history only adds a way to replace them on demand.

A search is recorded in actionPerformed right after the empty-text check and before cards.search runs. Doing it before the search means a search that finds nothing is still recallable, and that is exactly the case where the user is most likely to want to tweak it and retry. Before inserting, any earlier entry with the same text, field and match-case flag is removed, so a repeated search moves to the top instead of filling the list with copies. Entries beyond the cap are then dropped from the tail. Empty text still returns at once without searching and without recording, so nothing changes there. I update the comment at that spot to mention the recording.

The list needs its own row in the grid, so the layout becomes six by two. The constructor javadoc, which spells out the grid and the four label and control pairs, has to become six-by-two with five pairs. The new row sits after find-in-results and before the buttons, so the buttons stay the last row. The row label comes from a "recent" key in the labels bundle. That key may not exist in every bundle yet, and a missing key would throw MissingResourceException from the constructor and stop the dialog from opening. So I read it through a small helper that falls back to "Recent:". Only the new key goes through it. The existing keys keep using getString directly, so a missing existing key still fails the way it does today.

The list itself is an AWT Choice. A Choice fires no item event when the user picks the item that is already selected. If the first history entry were item 0, picking it right away would do nothing. So item 0 is a "-" placeholder that means "my own inputs", and the entries follow from index 1. Each entry is shown as its text and field in brackets. When match case is on, the existing match.case label is appended, so two entries differing only in case can be told apart. The Choice is disabled while the history is empty. It is rebuilt whenever a search is recorded, so if the user answers YES after a failed search, the still-open dialog already lists that search.

Up and Down work through the same history index that the Choice uses. historyIndex is -1 while the user's own inputs are shown. When the user leaves those inputs, whether by Up or by picking from the list, I first save the typed text, field and match-case state. Up moves to the next older entry and stops at the oldest. Down moves to the next newer entry. From the newest entry, Down goes back to the saved own inputs, and so does picking the "-" placeholder. Showing an entry sets the text, puts the caret at its end, selects the field and sets the case box. It also selects the matching Choice item, so the list and the keys stay in step. Choice.select fires no item event, so this cannot loop back into itemStateChanged.

fieldChoice.select with a name that is not in the list leaves the current selection alone. The constructor already relies on this for the caller's field. A remembered field that has since disappeared therefore simply keeps the current field selected. The static Vector is synchronized, and all of this runs on the event thread anyway.

As an example, take a first search for "Berlin" in the "all" entry without match case. Today, reopening the dialog and pressing Up leaves the field showing whatever the caller preset, and the list does not exist. With the change, the history holds one entry, shown as "Berlin [all]". Up fills in "Berlin", selects "all", clears the case box and selects item 1 in the list. Now add a second search for "rex" in some field F with match case on. Index 0 is then "rex [F, <match-case label>]" and index 1 is "Berlin [all]". In a fresh dialog where the user has typed "ab", Up shows rex, Up again shows Berlin, and a third Up stays on Berlin. Down twice brings back "ab" with the field and case the user had. Searching "Berlin" in "all" again moves it back to index 0 and does not create a third entry. An eleventh distinct search drops the oldest one.

There are a few edge cases. If the user edits a recalled entry and then presses Up, they move on to the next older entry. The edit is lost, but the inputs they saved before entering the history are not. Both the placeholder and Down from index 0 restore those saved inputs, and if nothing was saved they leave the inputs as they are. Enter and Escape behave exactly as before, as does closing the window, which disposes without searching and without recording. The header comment, the keyReleased javadoc and the class declaration all have to change. The class now also implements ItemListener, which needs the ItemEvent and ItemListener imports, plus MissingResourceException for the fallback.

A test driving the dialog, as the card tests already do through FindDialog, should pin down several things. Successive searches appear newest first. A repeated search is moved up rather than duplicated. The cap holds at ten. Up and Down restore text, field and case together, Down past the newest entry returns the typed inputs, and an empty search records nothing. Because the history is static, such tests should search with distinct texts or account for entries left by earlier tests.

@@ -3,7 +3,9 @@
  * modal dialog, then passes them to the main window's search method. The field list starts with
  * the localized "all" entry, followed by each field name of the data model. Enter and Escape in
  * the text field are turned into the same action commands as the Search and Cancel buttons, so
- * every path goes through actionPerformed.
+ * every path goes through actionPerformed. Every non-empty search is also remembered for the rest
+ * of the session: the most recent searches are offered in a recent list, and the Up and Down keys
+ * in the text field step through them, restoring text, field and match-case flag together.
  */
 package nrs.aldarex.dialog;
 
@@ -16,11 +18,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,7 +36,7 @@
  * Find dialog.
  */
 public class FindDialog extends Dialog implements ActionListener,
-	KeyListener, WindowListener {
+	ItemListener, KeyListener, WindowListener {
 
 	/** Reference to main application */	
 	private AldaRex cards = null;
@@ -48,10 +53,31 @@
 	/** Find in results flag, -- Cards in current results are searched only. **/
 	private Checkbox findInResultsBox = null;
 	
-	/**
-	 * The five-by-two grid is filled left to right: four label and control pairs, then the Search
+	/** Maximum number of searches remembered in the recent list **/
+	private static final int MAX_HISTORY = 10;
+	
+	/** Searches made in this session, most recent first **/
+	private static Vector history = new Vector();
+	
+	/** Recent searches, the first item is a placeholder for the user's own inputs **/
+	private Choice historyChoice = null;
+	
+	/** Localized match case label, used to mark entries in the recent list **/
+	private String matchCaseLabel = null;
+	
+	/** Position in history shown in the inputs, -1 while the user's own inputs are shown **/
+	private int historyIndex = -1;
+	
+	/** Inputs of the user saved before stepping into the history **/
+	private String typedText = null;
+	private String typedField = null;
+	private boolean typedMatchCase = false;
+	
+	/**
+	 * The six-by-two grid is filled left to right: five label and control pairs, then the Search
 	 * and Cancel buttons. searchText and field preselect the inputs when not null; the
-	 * find-in-results box always starts unchecked.
+	 * find-in-results box always starts unchecked. The recent list shows the searches made
+	 * earlier in this session and is disabled while there are none.
 	 */
 	public FindDialog(
 		AldaRex aldarex,
@@ -66,7 +92,7 @@
 		ResourceBundle menuNames = AldaRex.getMenuBundle();
 		setFont(AldaRex.font);
 		setTitle(labels.getString("find"));
-		setLayout(new GridLayout(5, 2, 2, 2));
+		setLayout(new GridLayout(6, 2, 2, 2));
 		add(new Label(labels.getString("find") + ":"));
 		searchField = new TextField(12);
 		if (searchText != null)
@@ -91,7 +117,8 @@
 
 		add(fieldChoice);
 
-		add(new Label(labels.getString("match.case")));
+		matchCaseLabel = labels.getString("match.case");
+		add(new Label(matchCaseLabel));
 		matchCaseBox = new Checkbox();
 		matchCaseBox.setState(matchCase);
 		add(matchCaseBox);
@@ -100,6 +127,12 @@
 		findInResultsBox = new Checkbox();
 		add(findInResultsBox);
 
+		add(new Label(getLabel(labels, "recent", "Recent:")));
+		historyChoice = new Choice();
+		refreshHistoryChoice();
+		historyChoice.addItemListener(this);
+		add(historyChoice);
+
 		Button search = new Button(buttonNames.getString("search"));
 		search.setActionCommand("search");
 		search.addActionListener(this);
@@ -116,7 +149,8 @@
 
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		// An empty search text returns at once, leaving the dialog open without searching.
+		// An empty search text returns at once, leaving the dialog open without searching and
+		// without remembering anything.
 		if (actionEvent.getActionCommand().equals("search"))
 		{
 			String text = searchField.getText();
@@ -124,6 +158,9 @@
 			{
 				return;
 			}
+			// A non-empty search is remembered before it runs, so a search that finds nothing
+			// can still be recalled and adjusted.
+			remember(text, fieldChoice.getSelectedItem(), matchCaseBox.getState());
 			// When search reports no match, the user is asked whether to search again. YES keeps
 			// the dialog open for a new attempt, while No or Cancel fall through and close it; a
 			// successful search and the cancel command also reach the closing lines.
@@ -150,6 +187,123 @@
 		dispose();
 	}
 	
+	/**
+	 * Puts a search at the head of the session history. An equal earlier entry is dropped
+	 * first, so each search appears once, and the oldest entries fall off beyond MAX_HISTORY.
+	 */
+	private void remember(String text, String field, boolean matchCase)
+	{
+		for (int i = history.size() - 1; i >= 0; i--)
+		{
+			if (((SearchEntry) history.elementAt(i)).matches(text, field, matchCase))
+			{
+				history.removeElementAt(i);
+			}
+		}
+		history.insertElementAt(new SearchEntry(text, field, matchCase), 0);
+		while (history.size() > MAX_HISTORY)
+		{
+			history.removeElementAt(history.size() - 1);
+		}
+		historyIndex = -1;
+		typedText = null;
+		refreshHistoryChoice();
+	}
+
+	/**
+	 * Fills the recent list from the history, behind the placeholder item.
+	 */
+	private void refreshHistoryChoice()
+	{
+		historyChoice.removeAll();
+		historyChoice.add("-");
+		for (Enumeration enm = history.elements(); enm.hasMoreElements();)
+		{
+			SearchEntry entry = (SearchEntry) enm.nextElement();
+			historyChoice.add(entry.text + " [" + entry.field
+				+ (entry.matchCase ? ", " + matchCaseLabel : "") + "]");
+		}
+		historyChoice.select(0);
+		historyChoice.setEnabled(history.size() > 0);
+	}
+
+	/**
+	 * Saves the user's own inputs when they are about to be replaced by a history entry.
+	 */
+	private void saveTypedInputs()
+	{
+		if (historyIndex == -1)
+		{
+			typedText = searchField.getText();
+			typedField = fieldChoice.getSelectedItem();
+			typedMatchCase = matchCaseBox.getState();
+		}
+	}
+
+	/**
+	 * Brings back the inputs saved before stepping into the history.
+	 */
+	private void restoreTypedInputs()
+	{
+		historyIndex = -1;
+		historyChoice.select(0);
+		if (typedText != null)
+		{
+			searchField.setText(typedText);
+			searchField.setCaretPosition(typedText.length());
+			fieldChoice.select(typedField);
+			matchCaseBox.setState(typedMatchCase);
+		}
+	}
+
+	/**
+	 * Shows the history entry at index in the inputs and in the recent list.
+	 */
+	private void showHistoryEntry(int index)
+	{
+		SearchEntry entry = (SearchEntry) history.elementAt(index);
+		searchField.setText(entry.text);
+		searchField.setCaretPosition(entry.text.length());
+		fieldChoice.select(entry.field);
+		matchCaseBox.setState(entry.matchCase);
+		historyChoice.select(index + 1);
+		historyIndex = index;
+	}
+
+	/**
+	 * Returns the label for key, or fallback when the bundle has no such key.
+	 */
+	private static String getLabel(ResourceBundle bundle, String key, String fallback)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * ItemListener method for the recent list: an entry is shown in the inputs, the
+	 * placeholder brings back the user's own inputs.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		int index = historyChoice.getSelectedIndex();
+		if (index > 0)
+		{
+			saveTypedInputs();
+			showHistoryEntry(index - 1);
+		}
+		else
+		{
+			restoreTypedInputs();
+		}
+		searchField.requestFocus();
+	}
+
 	//	WindowListener methods
 	public void windowClosing(WindowEvent e)
 	{
@@ -182,7 +336,8 @@
 	}
 	/**
 	 * Simulate a 'Search' press, if Enter was pressed and 'Cancel' for
-	 * Escape.
+	 * Escape. Up shows the next older remembered search, Down the next
+	 * newer one and, past the newest, the user's own inputs again.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
@@ -195,6 +350,25 @@
 		{
 			this.actionPerformed(new ActionEvent(this, 0, "cancel"));
 		}
+		else if (e.getKeyCode() == KeyEvent.VK_UP)
+		{
+			if (historyIndex + 1 < history.size())
+			{
+				saveTypedInputs();
+				showHistoryEntry(historyIndex + 1);
+			}
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			if (historyIndex > 0)
+			{
+				showHistoryEntry(historyIndex - 1);
+			}
+			else if (historyIndex == 0)
+			{
+				restoreTypedInputs();
+			}
+		}
 	}
 	/**
 	 * 	KeyListener method, we ignore this event.
@@ -202,4 +376,29 @@
 	public void keyTyped(KeyEvent e)
 	{
 	}
+
+	/**
+	 * One remembered search: the text, the field searched in and the match-case flag. The
+	 * find-in-results flag is not kept, since the results it refers to change between searches.
+	 */
+	private static class SearchEntry
+	{
+		final String text;
+		final String field;
+		final boolean matchCase;
+
+		SearchEntry(String text, String field, boolean matchCase)
+		{
+			this.text = text;
+			this.field = field;
+			this.matchCase = matchCase;
+		}
+
+		boolean matches(String text, String field, boolean matchCase)
+		{
+			return this.text.equals(text)
+				&& this.field.equals(field)
+				&& this.matchCase == matchCase;
+		}
+	}
 }
